RevokeStops spells out the link between live features and capability grants as a chain of near-identical conditions in toStop, apart from the Live enum that names those features. A new feature can therefore be added to the enum and forgotten in toStop, and nothing would flag it. The torch, audio and sensor stops in stop also repeat the same check and runCatching wrapping. Please state each feature's required grants once, where the feature is declared, and remove the repetition. Behaviour must stay the same: speech still needs both of its grants, and a failing stop must not prevent the later ones.

Live is a bare enum of five constants, and toStop holds the knowledge of which grants each of them depends on. It does so with five conditions of the same shape: if a capability is not in granted, add the matching constant. Only SPEECH differs, because it tests SPEECH_RECOGNIZE and MICROPHONE and joins the two tests with an or. The rule behind all five is the same, though: a feature has to stop as soon as any grant it needs is missing.

The weakness is that the enum and the conditions are tied together only by whoever maintains them. If someone adds a sixth constant and forgets toStop, the code still compiles, and toStop never returns that feature when its grant is revoked. In a file whose purpose is to shut things down after a revocation, that is the wrong kind of mistake to leave easy. I want the required grants to be part of the constant itself, so that a feature cannot be declared without the reader seeing what it needs.

So Live gets a vararg constructor property, needs, and toStop becomes a filter over Live.values() that keeps each constant for which any entry of needs is not in granted. I considered a separate map from Live to a set of capabilities, but a map can lack a key just as the conditions can lack a branch, so it would only move the problem. A vararg keeps the four single-grant constants short and lets SPEECH list two grants without special treatment. The comment about losing only the microphone moves to SPEECH, where it now explains the data. One gap remains: a constant declared with empty parentheses would have no needs and would never be selected, but that is at least visible at the declaration.

Two inputs show that the results match. If granted holds every capability these features use except MICROPHONE, the present conditions add only SPEECH, because the second half of its or is true. The filter also yields only SPEECH, because MICROPHONE is the one entry in any needs that is missing. If granted is empty, both versions give CLIPBOARD_WATCH, SENSORS, SPEECH, TORCH and AUDIO_ROUTE. The iteration order is the same too, because the present conditions follow the declaration order and toSet on the filtered list preserves it.

The second repetition is in stop, where the torch, audio and sensor branches each test membership in live and wrap a call in runCatching. I move that pair into a small private helper, stopIf, which takes the condition and a block. The helper has to be inline: stop is a suspend function, and stopIfUnheld may well be a suspend function too, which an ordinary lambda parameter of type () -> Unit would not allow. As an inline function it accepts either kind, so I do not need to depend on the signature of stopIfUnheld.

The sensor branch needs care because it contains two runCatching calls. Today, if SensorsModule.stopFor throws, the StepStore call still runs. Putting both calls in one stopIf block would look tidier, but it would lose that independence without any sign of it. I therefore call stopIf twice with the same SENSORS condition and leave a short comment that says why. The order stays torch, audio, sensors, step store, and a failure is still swallowed exactly where it is now.

I leave the runCatching that follows the sensor stops as it is. Its comment says that the main-thread stops share one runCatching, so a throw from the clipboard calls also skips the speech stop. Running them through stopIf would either change that or need another special case. The early return for an empty live set also stays. AppRepository calls recheck inside its own runCatching, and recheck keeps its signature and body, so that caller is unaffected.

A test should pin down toStop, which is a pure function of its argument. The useful cases are all grants present giving an empty set, no grants giving all five constants, and each grant removed in turn giving exactly one constant. SPEECH should come back both when only SPEECH_RECOGNIZE is missing and when only MICROPHONE is missing. A further check that every constant has a non-empty needs would close the gap with empty parentheses. The stop function calls singletons directly, so testing its failure isolation probably needs more setup than this refactor justifies.

@@ -22,33 +22,28 @@
 
 internal object RevokeStops {
 
-    enum class Live { CLIPBOARD_WATCH, SENSORS, SPEECH, TORCH, AUDIO_ROUTE }
+    /** A feature that can be live, with every grant that it needs to keep running. */
+    enum class Live(vararg val needs: Capability) {
+        CLIPBOARD_WATCH(Capability.CLIPBOARD_WATCH),
+        SENSORS(Capability.SENSORS),
+        // Speech needs both grants, so losing only the microphone still stops recognition.
+        SPEECH(Capability.SPEECH_RECOGNIZE, Capability.MICROPHONE),
+        TORCH(Capability.TORCH),
+        AUDIO_ROUTE(Capability.AUDIO_CONTROL),
+    }
 
-    fun toStop(granted: Set<Capability>): Set<Live> = buildSet {
-        if (Capability.CLIPBOARD_WATCH !in granted) add(Live.CLIPBOARD_WATCH)
-        if (Capability.SENSORS !in granted) add(Live.SENSORS)
-        // Speech needs both grants, so losing only the microphone still stops recognition.
-        if (Capability.SPEECH_RECOGNIZE !in granted || Capability.MICROPHONE !in granted) {
-            add(Live.SPEECH)
-        }
-        if (Capability.TORCH !in granted) add(Live.TORCH)
-        if (Capability.AUDIO_CONTROL !in granted) add(Live.AUDIO_ROUTE)
-    }
+    fun toStop(granted: Set<Capability>): Set<Live> =
+        Live.values().filter { live -> live.needs.any { it !in granted } }.toSet()
 
     suspend fun stop(context: Context, webAppId: String, live: Set<Live>) {
         // Returning early skips the main-dispatcher switch when nothing needs stopping.
         if (live.isEmpty()) return
-        if (Live.TORCH in live) {
-            runCatching { TorchState.offFor(webAppId, context) }
-        }
-        if (Live.AUDIO_ROUTE in live) {
-            runCatching { AudioRoute.resetFor(webAppId, context) }
-        }
-        if (Live.SENSORS in live) {
-            runCatching { SensorsModule.stopFor(webAppId) }
-            runCatching {
-                StepStore.get(context).stopIfUnheld(DeftApp.instance.repository)
-            }
+        stopIf(Live.TORCH in live) { TorchState.offFor(webAppId, context) }
+        stopIf(Live.AUDIO_ROUTE in live) { AudioRoute.resetFor(webAppId, context) }
+        // The sensor stops are two calls, so a throw from the first does not skip the second.
+        stopIf(Live.SENSORS in live) { SensorsModule.stopFor(webAppId) }
+        stopIf(Live.SENSORS in live) {
+            StepStore.get(context).stopIfUnheld(DeftApp.instance.repository)
         }
         // Both main-thread stops share one runCatching, so a throw from the clipboard calls also
         // skips the speech stop.
@@ -63,6 +58,11 @@
         }
     }
 
+    // Inline, so that the block may call suspend functions when the caller is one.
+    private inline fun stopIf(wanted: Boolean, block: () -> Unit) {
+        if (wanted) runCatching { block() }
+    }
+
     suspend fun recheck(webAppId: String) {
         val app = DeftApp.instance
         stop(app, webAppId, toStop(app.repository.grantedCapabilities(webAppId).toSet()))
